The thought-of-the-day tests check stepping only at the two ends of the year. They check favourites and copying only for today's thought. Nothing shows that a single step either way lands on the neighbouring day and comes back. Nothing shows that the star and the copy act on the thought actually on screen, or that two favourites can coexist. Nothing shows that a second press on the audio entry leaves the stop state. The locale check also reads only the first entry of each set. These gaps should be covered so that regressions in the everyday paths are caught.

The test class builds one `PensieroGiornoActivity` per test and records `oggi`, the day of the year, just before. The stepping test presses `precedente` exactly `oggi` times to cross day 1, expects the last day, then goes back one and forward twice to land on day 1. That is a good test of the wrap, but it is the only stepping test. The ordinary case, one press of `successivo` or `precedente` from today, is never checked on its own. A bug that skipped a day, or moved the text without the number, would go unnoticed on most days of the year. Such a bug would only surface on the days where the loop happens to hit it.

The favourites test has the same shape. It stars the screen as it opens, which is always today's thought. So it cannot tell a screen that stores the thought on display from one that always stores today's thought. The `moreCopiesAndReadsTheThought` test has the same blind spot for copying, because the clipboard check uses `oggi` throughout. Both actions should follow whatever the user has stepped to, and the tests should say so.

I start with a small stepping test. To know what one step gives, I need the neighbours of `oggi` with the year's wrap. The wrap test already works out the last day inline as `new GregorianCalendar().isLeapYear(...) ? 366 : 365`. I move that into a static helper `ultimoGiorno()` and let the wrap test use it, so both tests agree on the length of the year. Two more helpers, `dopo` and `prima`, give the next and previous day, wrapping to 1 after the last day and to the last day before day 1.

Two examples show what these helpers give. On 10 March of a leap year `oggi` is 70. One `successivo` should show "Sample thought 71." and "Thought no. 71", and one `precedente` from there should bring back "Sample thought 70.". On 31 December of a common year `oggi` is 365 and `ultimoGiorno()` is 365, so `dopo` gives 1. That matches what the wrap test already proves the screen does. With the helper the new test stays correct on every day, with no branch in the test itself.

The new stepping test also saves the text of `pensiero_data` before stepping and checks that it is the same again after the round trip. I deliberately do not assert that the date changes after a single step. The present tests only tie the date label to today. I do not want to pin down whether it follows the shown thought; that is a design question for the screen, not for this test. Returning to the original label holds whichever way the screen behaves, and it still catches a screen that loses its date on the way back.

The new favourites test steps forward before pressing the star. It expects the `addpreferiti` toast, and the favourites list should then hold exactly one row, tomorrow's text. A freshly built screen opens on today, so its star must not carry `icon_preferitosi`. I state that with `assertNotEquals` on the drawable's created resource id, because I do not want to depend on the name of the empty-star drawable. `assertNotEquals` needs a new static import next to `assertEquals`.

The same test then steps back and stars today as well. Now the list must have two rows containing both texts. I check membership rather than order, because the current test only ever looks at row 0 with a single entry, and the list's sort order is not something these tests pin down. After that it unstars both, each from the screen that shows it, and expects the `delatepreferiti` toast each time. At the end the empty view `no_pensieripreferiti` must be shown and the list must have no rows. This is the same end state the existing test checks, reached through a different path.

Reading the list rows is now needed twice, so I add a static helper `righePreferiti()`. It sets up a `PensieriPreferitiActivity`, walks its adapter and collects each row's text. It casts `getView(i, null, lista)` to `TextView` exactly as the existing test does for row 0, so it relies on nothing new about the row layout. This needs `java.util.List` and `java.util.ArrayList` imports. I leave the existing favourites test alone; it already reads row 0 inline and it reads fine.

For copying I add a test that steps back once, opens the more dialog and presses `copia`. The clipboard text must start with "Thought no. " plus the previous day's number and a newline. It must end with a blank line followed by that day's thought. Checking only the ends avoids asserting anything about the date line in between, for the same reason as above. On 1 January this tests the wrap too: `prima(1)` is 365 or 366, and the clipboard must carry that number.

The audio part of the existing more test stops after the first press, which switches the label to `stop`. The natural follow-up is that a second press leaves the stop state. I do not know the name of the string used for the idle label, so I assert only that the label is no longer the `stop` text. I call `toString()` on the label, so that a spanned `CharSequence` cannot make the inequality pass for the wrong reason.

The locale test checks one entry per set, index 0, and the size 366. An off-by-one in how the sets are read, such as a missing last line or a shifted index, could still give 366 entries with the right first text if something were padded. I widen each case to also carry the expected text of entry 365. Under the sample pattern that is "Sample thought 366." for English, and the matching "Pensiero di prova 366.", "Pensamiento de prueba 366." and "Pensamento de teste 366." for the other sets.

I also add "en" next to "fr". English is the base set, and it is worth saying outright that an English device gets it, not only that another unsupported language falls back to it. The comment inside the loop changes to describe the wider check. The `finally` block that restores the default locale stays as it is.

The class comment at the top lists what the file covers, so it has to mention single steps, favourites and copying that follow the shown thought, and the audio toggle. Otherwise it would describe less than the file checks. No existing assertion is dropped or weakened. The wrap test keeps every check, and only its local `ultimo` comes from the shared helper.

One edge case is worth noting. `oggi` is read when the test instance is built, and the helpers read the current year when called. A run that straddles midnight on 31 December could disagree with itself, but the existing wrap test already carries that risk in the same way, so the new tests add nothing worse. Robolectric gives each test fresh storage, which the existing favourites test already relies on to start with no favourites. The new favourites test relies on the same thing.

@@ -1,13 +1,16 @@
 /*
- * Checks the thought-of-the-day screen: today's thought, date and number, stepping with
- * wrap-around at both ends of the year, and adding and removing a favourite as seen from a
- * reopened screen and the favourites list. It also covers copying and reading aloud from the more
- * dialog, the text size buttons shared with the biography screen, and the thought sets chosen by
- * locale. Expected texts follow the sample pattern 'Sample thought N.' in English.
+ * Checks the thought-of-the-day screen: today's thought, date and number, single steps to the
+ * neighbouring days and back, stepping with wrap-around at both ends of the year, and adding and
+ * removing favourites as seen from a reopened screen and the favourites list, including a thought
+ * reached by stepping and two favourites at once. It also covers copying the thought on screen and
+ * reading aloud (start and stop) from the more dialog, the text size buttons shared with the
+ * biography screen, and the first and last entries of the thought sets chosen by locale. Expected
+ * texts follow the sample pattern 'Sample thought N.' in English.
  */
 package com.obbetra.pensieriparolemadreteresa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +53,28 @@
     }
 
     @Test
+    public void stepsOneDayEachWay() {
+        String dataOggi = text(R.id.pensiero_data);
+        // One step forward shows the next day's thought and number; one back returns to today.
+        activity.findViewById(R.id.successivo).performClick();
+        assertEquals("Sample thought " + dopo(oggi) + ".", text(R.id.pensiero_testo));
+        assertEquals("Thought no. " + dopo(oggi), text(R.id.pensiero_num));
+        activity.findViewById(R.id.precedente).performClick();
+        assertEquals("Sample thought " + oggi + ".", text(R.id.pensiero_testo));
+        assertEquals("Thought no. " + oggi, text(R.id.pensiero_num));
+        assertEquals(dataOggi, text(R.id.pensiero_data));
+        // The same holds the other way round, wrapping to the last day when today is day 1.
+        activity.findViewById(R.id.precedente).performClick();
+        assertEquals("Sample thought " + prima(oggi) + ".", text(R.id.pensiero_testo));
+        assertEquals("Thought no. " + prima(oggi), text(R.id.pensiero_num));
+        activity.findViewById(R.id.successivo).performClick();
+        assertEquals("Sample thought " + oggi + ".", text(R.id.pensiero_testo));
+        assertEquals(dataOggi, text(R.id.pensiero_data));
+    }
+
+    @Test
     public void stepsWrapRoundTheYear() {
-        int ultimo = new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR)) ? 366 : 365;
+        int ultimo = ultimoGiorno();
         // Pressing back oggi times from day oggi passes day 1 and wraps to the last day: with oggi
         // 3, the screen goes 3→2→1→ultimo.
         for (int i = 0; i < oggi; i++) {
@@ -79,6 +104,40 @@
         assertEquals(activity.getString(R.string.delatepreferiti), toastText());
         PensieriPreferitiActivity vuota = Robolectric.setupActivity(PensieriPreferitiActivity.class);
         // With no favourites left, the empty-list view is shown and the list has no rows.
+        assertTrue(vuota.findViewById(R.id.no_pensieripreferiti).isShown());
+        assertEquals(0, ((ListView) vuota.findViewById(R.id.listapensieri)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteFollowsTheShownThought() {
+        int domani = dopo(oggi);
+        activity.findViewById(R.id.successivo).performClick();
+        activity.findViewById(R.id.preferito).performClick();
+        assertEquals(activity.getString(R.string.addpreferiti), toastText());
+        // Only the thought on screen is stored: the list holds tomorrow's text alone, and a freshly
+        // built screen, which opens on today, keeps its star empty.
+        List<String> solo = righePreferiti();
+        assertEquals(1, solo.size());
+        assertEquals("Sample thought " + domani + ".", solo.get(0));
+        PensieroGiornoActivity riaperta = Robolectric.setupActivity(PensieroGiornoActivity.class);
+        assertNotEquals(R.drawable.icon_preferitosi, shadowOf(((ImageView) riaperta.findViewById(R.id.preferito)).getDrawable()).getCreatedFromResId());
+
+        // Starring today as well gives two rows, one for each thought.
+        activity.findViewById(R.id.precedente).performClick();
+        activity.findViewById(R.id.preferito).performClick();
+        assertEquals(activity.getString(R.string.addpreferiti), toastText());
+        List<String> entrambi = righePreferiti();
+        assertEquals(2, entrambi.size());
+        assertTrue(entrambi.contains("Sample thought " + oggi + "."));
+        assertTrue(entrambi.contains("Sample thought " + domani + "."));
+
+        // Unstarring both, each from the screen that shows it, empties the list again.
+        activity.findViewById(R.id.preferito).performClick();
+        assertEquals(activity.getString(R.string.delatepreferiti), toastText());
+        activity.findViewById(R.id.successivo).performClick();
+        activity.findViewById(R.id.preferito).performClick();
+        assertEquals(activity.getString(R.string.delatepreferiti), toastText());
+        PensieriPreferitiActivity vuota = Robolectric.setupActivity(PensieriPreferitiActivity.class);
         assertTrue(vuota.findViewById(R.id.no_pensieripreferiti).isShown());
         assertEquals(0, ((ListView) vuota.findViewById(R.id.listapensieri)).getAdapter().getCount());
     }
@@ -97,6 +156,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_audio).performClick();
         assertEquals("Sample thought " + oggi + ".", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertEquals(activity.getString(R.string.stop), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.audio_text)).getText());
+
+        // A second press leaves the stop state, so the label no longer reads stop.
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_audio).performClick();
+        assertNotEquals(activity.getString(R.string.stop), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.audio_text)).getText().toString());
+    }
+
+    @Test
+    public void copyFollowsTheShownThought() {
+        int ieri = prima(oggi);
+        activity.findViewById(R.id.precedente).performClick();
+        activity.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.copia).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy carries the number and text of the thought on screen, not today's.
+        String copiato = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copiato.startsWith("Thought no. " + ieri + "\n"));
+        assertTrue(copiato.endsWith("\n\nSample thought " + ieri + "."));
+        assertEquals(activity.getString(R.string.testo_copiato), toastText());
     }
 
     @Test
@@ -120,15 +197,19 @@
     @Test
     public void thoughtsFollowTheDeviceLanguage() {
         SDVApplication app = (SDVApplication) RuntimeEnvironment.getApplication();
-        String[][] casi = {{"it", "Pensiero di prova 1."}, {"es", "Pensamiento de prueba 1."},
-                {"pt", "Pensamento de teste 1."}, {"fr", "Sample thought 1."}};
+        String[][] casi = {{"it", "Pensiero di prova 1.", "Pensiero di prova 366."},
+                {"es", "Pensamiento de prueba 1.", "Pensamiento de prueba 366."},
+                {"pt", "Pensamento de teste 1.", "Pensamento de teste 366."},
+                {"en", "Sample thought 1.", "Sample thought 366."},
+                {"fr", "Sample thought 1.", "Sample thought 366."}};
         Locale locale = Locale.getDefault();
         try {
             for (String[] caso : casi) {
                 Locale.setDefault(new Locale(caso[0]));
-                // it, es and pt get their own texts while fr gets the English one; every set has
-                // 366 entries, with thought 1 at index 0.
+                // it, es and pt get their own texts while en and fr get the English one; every set
+                // has 366 entries, with thought 1 at index 0 and thought 366 at index 365.
                 assertEquals(caso[1], app.leggiPensieri(app).get(0).getTesto());
+                assertEquals(caso[2], app.leggiPensieri(app).get(365).getTesto());
                 assertEquals(366, app.leggiPensieri(app).size());
             }
         } finally {
@@ -141,6 +222,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Last day of the current year, 366 in a leap year and 365 otherwise. */
+    private static int ultimoGiorno() {
+        return new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR)) ? 366 : 365;
+    }
+
+    /** Day shown after giorno, wrapping from the last day to day 1. */
+    private static int dopo(int giorno) {
+        return giorno == ultimoGiorno() ? 1 : giorno + 1;
+    }
+
+    /** Day shown before giorno, wrapping from day 1 to the last day. */
+    private static int prima(int giorno) {
+        return giorno == 1 ? ultimoGiorno() : giorno - 1;
+    }
+
+    /** Texts of all rows in a freshly built favourites list, in list order. */
+    private static List<String> righePreferiti() {
+        ListView lista = Robolectric.setupActivity(PensieriPreferitiActivity.class).findViewById(R.id.listapensieri);
+        List<String> righe = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            righe.add(((TextView) lista.getAdapter().getView(i, null, lista)).getText().toString());
+        }
+        return righe;
+    }
+
     static String toastText() {
         // Toasts use a custom view, so the text is read from its testo_toast TextView.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.testo_toast)).getText().toString();
